Each cart item's attribute wrapper, `PropertyBean`, is tied to its `CarProduct`, adding needless work when carts are parsed and items serialized. Make it independent, keeping the JSON mapping. Code creating one through an item may need adapting; previously serialized wrappers need not stay readable.

`PropertyBean` is declared as an inner class, so every instance has a hidden field for an enclosing `CarProduct`, and its only constructor takes that item as a hidden argument. Nothing about an attribute list needs it. Gson looks for a constructor without arguments, finds none here, and falls back to allocating the object without running any constructor. That happens for every cart line that carries attributes. Java serialization also writes the hidden reference next to the list.

Making the class static removes the cause: the hidden field goes away and the implicit constructor takes no arguments, so Gson can call it normally. A custom Gson adapter would also avoid the fallback, but it would be far more code and would leave the reference in place. Since losing the field already changes the default serial version, I also declare one on `PropertyBean`, which spares the runtime from hashing the class reflectively to derive it. I leave `CarProduct` without one, because declaring it there would needlessly reject streams that are otherwise fine. The gain per item is small, but it recurs on each cart load.

Take the property value `{"detail":[]}`. Today Gson yields a wrapper with an empty list plus an enclosing-item field that is probably null, since no constructor ran. Afterwards it yields a wrapper with the same empty list and no such field. With `{}` the list is null both before and after, because I give it no initial value. The cart screen's loop over `product.getProperty().getProperty()` compiles and reads the same list.

Two things break. An expression such as `item.new PropertyBean()` stops compiling and becomes `new CarProduct.PropertyBean()`; Gson probably creates all of them, but that still has to be checked. A wrapper serialized by an earlier build no longer deserializes, which matters only if items are stored rather than passed between screens. A test should parse an item with a `detail` array and compare the list, then round-trip a wrapper through serialization.

@@ -2,7 +2,9 @@
  * Models one cart line item as a leaf in the StackModel check tree. getStackChild returns null, so
  * checking an item only reports upward to its father. Gson @SerializedName annotations map cart
  * JSON keys such as goods_price, goods_number and shipping_fee onto the fields. The class is
- * Serializable while father is transient, so a deserialized copy has no parent link.
+ * Serializable while father is transient, so a deserialized copy has no parent link. The nested
+ * types are static: a cart holds many lines, and their parts should not carry a reference back to
+ * the line, and through father to the whole tree.
  */
 package com.example.ksbk.mybaseproject.Bean.Market;
 
@@ -148,10 +150,16 @@
         }
     }
     /**
-     * An inner, non-static class, so each instance holds a reference to its enclosing CarProduct.
+     * Static, so an instance holds no reference to a CarProduct and Gson can create it through the
+     * plain no-argument constructor for every cart line.
      * It reuses Product.PropertyBean type/value pairs for the list.
      */
-    public class PropertyBean implements Serializable {
+    public static class PropertyBean implements Serializable {
+        /**
+         * Declared so that serialization need not derive it by hashing the class reflectively.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("detail")
         private List<Product.PropertyBean> property;
 
